Media recognition by file name is too strict and too narrow. A picture named "Photo.Jpg" or a clip named "clip.Mp4" is not treated as media, because only the listed upper- and lower-case spellings match exactly. A file called just "gif", with no dot, is treated as an image. Callers also cannot ask whether a name is an image or a video, list the media in a folder, or find which folders hold media.

Recognition should ignore case, should require a real extension after a dot, and should follow the same hidden-entry and name-order rules as the existing directory listings. Album and folder pickers depend on this.

Today `findFirstMediaFile` builds a list of strings from `getMediaExtensions(true, aVideo)`. It takes each regular file's extension from `getFileExtension` and checks it with `List.contains`. That check is an exact string comparison. `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS` try to cover case by listing each extension twice, once lower-case and once upper-case. The comment above them admits that a mixed spelling such as "Jpg" does not match. Cameras, phones and desktop tools do produce names like "IMG_0001.Jpg" or "Movie.Mov". A folder that holds only such files therefore reports no media at all.

A second problem comes from `getFileExtension` itself. When a name has no dot, or ends in a dot, it returns the whole input. So a regular file literally named "gif" yields the "extension" "gif", which is in the list, and `findFirstMediaFile` returns it as the folder's first image. A name that is only an extension word, with no dot, should not count as a media file.

The obvious patch would be to add more spellings to the arrays. That fails because "jPeG" and similar forms multiply without end. Lower-casing the extension before `contains` would also work, but `toLowerCase()` without a locale misbehaves under a Turkish default locale. There, "GIF" lower-cases to a dotless-i form that no longer equals "gif". I want to compare each candidate with `String.equalsIgnoreCase`, which folds case per character and ignores the default locale. I leave both arrays and `getMediaExtensions` exactly as they are. They are public, and any code that takes the exact-spelling list from `getMediaExtensions` keeps getting the same strings in the same order.

I also do not want to change `getFileExtension`. Its contract is documented: it returns the input whole when there is no usable dot, and other code may rely on that. The new recognition does its own dot search instead. It takes `lastIndexOf('.')` and gives up when there is no dot or the dot is the last character. Otherwise it compares the substring after the dot against the image extensions first and then the video ones. A name like ".jpg" has its dot at index 0 and the extension "jpg", so it still counts as an image, just as it does today.

To let callers say what a name is, I add `getMediaType`, which returns one of three int constants: `MEDIA_TYPE_NONE`, `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`. I also add the convenience checks `isImageFile` and `isVideoFile`. I deliberately do not claim these constants line up with the `fileType` field of `FileInfo`. That field is filled elsewhere, probably from the media store, and its meaning is not settled here. The comment on the constants says so. A private `isAcceptedMediaFile(File, boolean)` captures the rule that `findFirstMediaFile` already applies: non-null, a regular file, an image always, and a video only when the flag is set.

`findFirstMediaFile` then shrinks to a loop over `listFiles()` that stops at the first accepted file and stores its absolute path. The old temporary list `tFilePaths` never held more than one path, and `tExtensions` is no longer needed. Scan order stays `listFiles` order, and the method still returns null for a non-directory, an unlistable folder, or a folder without matches. It still does not skip dot-prefixed names, because skipping them would change which file existing callers get as a folder cover.

For listing, I add `listMediaFiles(String, boolean)`. It returns null when the path is not a directory or cannot be listed. That mirrors how `listSortedFilesAndDirs` returns null for a null array. Otherwise it returns the media files of that folder, leaving out names starting with '.', sorted with `FileNameComparator`, so the order matches the folder browser. Filtering happens in a `FileFilter` passed to `listFiles`, so only matching entries are collected. That needs the `java.io.FileFilter` import. The anonymous filter reads `aVideo`, so the parameter is declared final to keep older Java levels happy.

I also add `listMediaFolders(File[], boolean)`, shaped like `listSortedDirectories`. It returns null for a null array and keeps directories whose names do not start with '.'. It keeps only those that directly contain at least one non-hidden media file, sorted the same way. The containment check is a private `containsMediaFile`. It stops at the first hit instead of building and sorting a full list per folder. I do not reuse `findFirstMediaFile` here because it accepts dot-prefixed files. A folder whose only picture is ".thumb.jpg" would then appear in the picker, yet open as empty in `listMediaFiles`. The search is not recursive; a folder that only has media in subfolders is left out, and the comment says this.

Two examples show the difference. Take a folder holding "a.txt" and "Photo.Jpg" with aVideo false. Today the extensions are "txt" and "Jpg", neither is in the list, and `findFirstMediaFile` returns null. With the new lines, `getMediaType("Photo.Jpg")` finds the dot at index 5 and takes "Jpg". That equals "jpg" ignoring case, giving `MEDIA_TYPE_IMAGE`, so the method returns the absolute path of "Photo.Jpg". Now take a folder holding only a regular file named "gif". Today `getFileExtension` returns "gif", `contains` finds it, and the method returns that file's path. With the new lines there is no dot, the type is `MEDIA_TYPE_NONE`, and the method returns null.

A video case: "clip.Mp4" with aVideo false stays unaccepted both before and after. With aVideo true it was missed before, because "Mp4" is not listed, and is found now. `getMediaType("clip.Mp4")` gives `MEDIA_TYPE_VIDEO` no matter the flag, since classification and acceptance are separate. A name like "archive.tar." ends in a dot and gives `MEDIA_TYPE_NONE`. Null and "" also give `MEDIA_TYPE_NONE` through the `TextUtils.isEmpty` check, the same helper `getFileExtension` already uses.

Several comments become false and must be rewritten. The file header says the match is case-sensitive and that `findFirstMediaFile` combines `getMediaExtensions` and `getFileExtension`. The comment above the extension arrays says a mixed-case extension does not match. The doc of `findFirstMediaFile` speaks of "a listed image extension". All three need to describe case-insensitive matching and the dot requirement. The header should also mention the two new listings. The existing listing methods, `FileInfo`, `FileNameComparator` and `resolveUri` are untouched. The directory-loading tasks keep getting exactly what they get now, and the picture list code only uses `FileInfo`, which does not change.

`listMediaFiles` and `listMediaFolders` use `getName().charAt(0)` exactly as the existing listings do. Names returned by `listFiles` are never empty, so this is as safe as it is there. `new File(aFolderPath)` with a null path throws `NullPointerException` in `listMediaFiles`, just as it already does in `findFirstMediaFile`. I keep that consistent rather than inventing a new null policy for one method.

A test should pin down several things. It should check `getMediaType` for "a.jpg", "A.JPG", "a.Jpg", "a.jPeG", "b.Mov", ".jpg", "gif", "a.", "", null and "a.txt". It should check that `findFirstMediaFile` ignores a video when aVideo is false and finds "x.Mp4" when it is true. `listMediaFiles` should skip ".hidden.jpg" and return names in the same order `FileNameComparator` gives. `listMediaFolders` should drop a folder whose only media is dot-prefixed, drop a folder that only has media in a subfolder, and return null for a null array.

@@ -1,10 +1,11 @@
 /*
  * Helpers for browsing local files and media: listing directory entries with dot-prefixed names
- * dropped and names in Chinese-locale order, matching file names against image and video
- * extensions, finding a first media file in a folder, and turning content URIs into file URIs
- * through the media store. FileInfo is a plain record with a field-by-field copy. Both listing
- * methods sort with FileNameComparator. findFirstMediaFile combines getMediaExtensions and
- * getFileExtension, and the match is case-sensitive against the listed spellings.
+ * dropped and names in Chinese-locale order, recognising image and video files by extension,
+ * finding a first media file in a folder, listing a folder's media files and the folders that
+ * hold media, and turning content URIs into file URIs through the media store. FileInfo is a
+ * plain record with a field-by-field copy. All listing methods sort with FileNameComparator.
+ * Media recognition goes through getMediaType, which needs a dot before the extension and
+ * compares it with the listed extensions ignoring case.
  */
 package com.cn21.ecloud.utils;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -157,11 +159,20 @@
 	}
 	
 	/**
-	 * Upper- and lower-case spellings are both listed because lookups use exact List.contains; a
-	 * mixed-case extension such as "Jpg" does not match.
+	 * Upper- and lower-case spellings are both listed so that getMediaExtensions hands out exact
+	 * strings for callers that match with List.contains. Recognition by file name through
+	 * getMediaType compares ignoring case, so a mixed-case extension such as "Jpg" matches too.
 	 */
 	public static final String[] IMAGE_EXTENSIONS = {"jpg", "JPG", "jpeg", "JPEG", "GIF", "gif", "png", "PNG", "bmp", "BMP"};
 	public static final String[] VIDEO_EXTENSIONS = {"3gp", "3GP", "avi", "AVI", "mp4", "MP4", "mpg", "MPG", "mpeg", "MPEG", "rm", "RM", "rmvb", "RMVB", "dat", "DAT", "wmv", "WMV", "mov", "MOV"};
+
+	/**
+	 * Results of getMediaType. These describe the file name only and are not tied to the
+	 * fileType values stored in FileInfo.
+	 */
+	public static final int MEDIA_TYPE_NONE = 0;
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	public static final int MEDIA_TYPE_VIDEO = 2;
 
 	/**
 	 * Image extensions come first, then video ones; with both flags false the list is empty.
@@ -201,9 +212,70 @@
 	}
 	
 	/**
-	 * Returns the absolute path of the first regular file, in listFiles order, whose extension is
-	 * a listed image extension (or a video extension when aVideo is set); returns null if there is
-	 * none or the path is not a directory.
+	 * Classifies a file name by the text after its last dot, compared with IMAGE_EXTENSIONS and
+	 * then VIDEO_EXTENSIONS ignoring case, so "a.Jpg" is an image and "b.Mov" a video. Null, "",
+	 * a name without a dot such as "gif", and a name ending in a dot give MEDIA_TYPE_NONE.
+	 */
+	public static int getMediaType(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return MEDIA_TYPE_NONE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return MEDIA_TYPE_NONE;
+		}
+		String ext = fileName.substring(dot + 1);
+		if (containsIgnoreCase(IMAGE_EXTENSIONS, ext)) {
+			return MEDIA_TYPE_IMAGE;
+		}
+		if (containsIgnoreCase(VIDEO_EXTENSIONS, ext)) {
+			return MEDIA_TYPE_VIDEO;
+		}
+		return MEDIA_TYPE_NONE;
+	}
+
+	/**
+	 * Returns true when getMediaType gives MEDIA_TYPE_IMAGE for the name.
+	 */
+	public static boolean isImageFile(String fileName) {
+		return getMediaType(fileName) == MEDIA_TYPE_IMAGE;
+	}
+
+	/**
+	 * Returns true when getMediaType gives MEDIA_TYPE_VIDEO for the name.
+	 */
+	public static boolean isVideoFile(String fileName) {
+		return getMediaType(fileName) == MEDIA_TYPE_VIDEO;
+	}
+
+	/**
+	 * Compares with equalsIgnoreCase so the result does not depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String[] aExtensions, String aExt) {
+		for (int iCtr=0; iCtr<aExtensions.length; iCtr++) {
+			if (aExtensions[iCtr].equalsIgnoreCase(aExt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A regular file that is an image, or a video when aVideo is set.
+	 */
+	private static boolean isAcceptedMediaFile(File file, boolean aVideo) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		int type = getMediaType(file.getName());
+		return type == MEDIA_TYPE_IMAGE || (aVideo && type == MEDIA_TYPE_VIDEO);
+	}
+
+	/**
+	 * Returns the absolute path of the first regular file, in listFiles order, that getMediaType
+	 * classes as an image (or as a video when aVideo is set), ignoring the case of the extension;
+	 * returns null if there is none or the path is not a directory. Dot-prefixed names are not
+	 * skipped here.
 	 */
 	public static String findFirstMediaFile(String aFolderPath, boolean aVideo) {
 		String rPath = null;
@@ -211,30 +283,89 @@
 		File folder = new File(aFolderPath);
 		
 		if (folder.isDirectory()) {
-			List<String> tFilePaths = new ArrayList<String>();
-			// Image extensions are always included; aVideo only decides whether video extensions
-			// are added.
-			List<String> tExtensions = FileUtils.getMediaExtensions(true, aVideo);
 			File[] files = folder.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					if (file != null && file.isFile()) {
-						String ext = FileUtils.getFileExtension(file.getName());
-						if (tExtensions.contains(ext)) {
-							tFilePaths.add(file.getAbsolutePath());
-							// Stops at the first match, so tFilePaths holds at most one path.
-							break;
-						}	
+					// Images are always accepted; aVideo only decides whether videos are too.
+					if (isAcceptedMediaFile(file, aVideo)) {
+						rPath = file.getAbsolutePath();
+						break;
 					}
-				}	
-			}
-			if (!tFilePaths.isEmpty()) {
-				rPath = tFilePaths.get(0);
+				}
 			}
 		}
 		
 		return rPath;
 	}	
+
+	/**
+	 * Returns the media files of a folder, images and also videos when aVideo is set, with
+	 * dot-prefixed names left out and sorted by name with FileNameComparator; returns null if the
+	 * path is not a directory or cannot be listed.
+	 */
+	public static List<File> listMediaFiles(String aFolderPath, final boolean aVideo) {
+		File folder = new File(aFolderPath);
+		if (!folder.isDirectory()) {
+			return null;
+		}
+
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().charAt(0) != '.' && isAcceptedMediaFile(file, aVideo);
+			}
+		});
+		if (files == null) {
+			return null;
+		}
+
+		List<File> result = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			result.add(files[i]);
+		}
+		Collections.sort(result, new FileNameComparator());
+
+		return result;
+	}
+
+	/**
+	 * Returns null for a null array; otherwise the directories whose names do not start with '.'
+	 * and that directly contain at least one media file as listMediaFiles would return it,
+	 * sorted by name. Subfolders are not searched.
+	 */
+	public static List<File> listMediaFolders(File[] files, boolean aVideo) {
+		if (files == null) {
+			return null;
+		}
+
+		List<File> result = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().charAt(0) != '.' && files[i].isDirectory()
+					&& containsMediaFile(files[i], aVideo)) {
+				result.add(files[i]);
+			}
+		}
+		Collections.sort(result, new FileNameComparator());
+
+		return result;
+	}
+
+	/**
+	 * Stops at the first non-hidden media file instead of listing and sorting the whole folder.
+	 */
+	private static boolean containsMediaFile(File aFolder, boolean aVideo) {
+		File[] children = aFolder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child != null && child.getName().charAt(0) != '.'
+					&& isAcceptedMediaFile(child, aVideo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Turns a content uri from a file chooser into a file uri when the media store knows its
